The chip composable decides twice, separately for its background and its label colour, whether it should look selected. A future change could update only one and leave mismatched colours. Make that decision once, so both colours always agree, without changing how the chip looks in any state.

The chip uses its primary colours only when `selected && enabled` is true. That condition appears in full inside the `background` modifier and again in the `color` argument of `Text`, each time as a one-line `if` with a `colorResource` call in both branches. The two expressions agree today, but nothing ties them together. If someone adjusts the rule for the background and misses the label, the chip gets a primary background with disabled text, or the reverse. The rule that a disabled chip never looks selected is also not stated anywhere near these expressions.

I want to evaluate the condition once, right after `selected` is read, as `highlighted`, and derive `backgroundColor` and `textColor` from it. Each colour then needs a single `colorResource` call, with the `if` choosing only the resource id. I considered sharing just the boolean and leaving both inline conditionals where they are, but that keeps the long lines in the modifier chain and the `Text` arguments. A separate helper or a colours class seems too much for one pair of colours used in one composable.

The results stay the same for every combination. With `selected = true` and `enabled = true`, both the old and the new lines give `phoenix_cta_background_border_primary` and `phoenix_cta_text_primary`. With `selected = true` and `enabled = false`, both give `phoenix_cta_background_disabled` and `phoenix_cta_text_disabled`. The values are still computed during composition from the same delegated state, so a change to either flag still updates both colours. `clickable` keeps using `enabled` on its own, because an unselected chip must remain tappable.

The composable's signature does not change, and `ItemTerminalRevampBinding`, which has a `PhoenixSelectableChip` as its root view, needs no adjustment. A test should pin down all four combinations of `selected` and `enabled`, checking the background and the label together. The selected but disabled case matters most, because it is the one where testing `selected` alone would give the wrong colours.

@@ -91,11 +91,27 @@
 
     MaterialTheme {
         val selected by state.selected
+        // A disabled chip never looks selected, whatever its selected flag says.
+        val highlighted = selected && enabled
+        val backgroundColor = colorResource(
+            if (highlighted) {
+                R.color.phoenix_cta_background_border_primary
+            } else {
+                R.color.phoenix_cta_background_disabled
+            }
+        )
+        val textColor = colorResource(
+            if (highlighted) {
+                R.color.phoenix_cta_text_primary
+            } else {
+                R.color.phoenix_cta_text_disabled
+            }
+        )
         Box(modifier = Modifier.fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
             .defaultMinSize(minHeight = dimensionResource(R.dimen.phoenixMinButtonHeight))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.phoenixCTARadius)))
-            .background(if (selected && enabled) colorResource(R.color.phoenix_cta_background_border_primary) else colorResource(R.color.phoenix_cta_background_disabled))
+            .background(backgroundColor)
             .clickable(
                 enabled = enabled,
                 onClick = { onSelect(text) }
@@ -112,7 +128,7 @@
                 modifier = Modifier
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .wrapContentHeight(Alignment.CenterVertically),
-                color = if (selected && enabled) colorResource(R.color.phoenix_cta_text_primary) else colorResource(R.color.phoenix_cta_text_disabled),
+                color = textColor,
                 style = textStyleResource(R.style.TextAppearance_Phoenix_Title2),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
